The icon menu only works for one player at a time. Each time it opens for someone, it stops listening to whoever had it open before. So if two players use the warp menu together, the first player's clicks are no longer cancelled and no longer reach the handler, and that player can take the icons out of the chest. The same menu should work for every player who currently has it open, each with their own copy. Copies that have been closed should stop being tracked, so a long-lived menu does not pile up dead inventories.

Today the menu keeps a single Inventory field. The open method overwrites that field with a freshly created inventory before showing it to the player. The click handler compares the clicked inventory against that one field with equals and returns early on a mismatch. The comment in open already admits the consequence: after a second player opens the menu, clicks in the first player's inventory are ignored.

"Ignored" is worse than it sounds. The early return happens before event.setCancelled(true), so a click in a stale copy is not even cancelled. The first player can take icons straight out of their chest, and the handler never hears about it.

The callers make this realistic. The warp menu is built once with nine slots and stored in a static field, then opened for whichever player asks. Two players standing at the same NPC is enough to break it for one of them.

I want the menu to track every copy it has handed out and still has open. The field becomes a List of Inventory, initialised to an empty ArrayList. I write the element type out in full rather than using the diamond, since nothing in the file tells me which Java level it targets. The click check becomes a contains on that list.

List.contains uses equals, just as the old comparison did. Each call to Bukkit.createInventory produces a distinct inventory, so each player's copy is matched only by clicks in that copy. The old null check also goes away. Before the first open the list is simply empty, so contains is false and the handler returns, which is the same outcome as today for clicks that arrive too early.

Tracking copies means I also have to forget them, or the list grows with every open. I add a second @EventHandler for InventoryCloseEvent that removes event.getInventory() from the list. That needs imports for InventoryCloseEvent, ArrayList and List. Because the listener is registered in the constructor, the new handler is picked up by the same registerEvents call, and nothing else in the constructor needs to change.

Several existing paths lead through that close handler. When the click handler calls player.closeInventory() because willClose is true, Bukkit fires the close event synchronously and the copy drops out of the list. No iteration over the list is in progress at that moment, so the removal is safe. When a player who already has this menu open opens it again, openInventory closes the old copy first, so that copy is removed too. A player who logs out with the menu open probably gets a close event as well, but that still has to be checked against the server version.

There is one gap I handle in open itself. Another plugin can cancel the open, and then no close event will ever come for that copy. So I add the copy to the list only after player.openInventory returns, and only if inventory.getViewers() is not empty. A cancelled open leaves nobody viewing the copy, and it is simply never tracked.

The old field is gone, so inside open the new inventory becomes a local variable with the same name. The loop that copies optionIcons into it stays as it is. That keeps the rest of the method readable and untouched.

For willDestroy, the handler already calls HandlerList.unregisterAll(this). After that the menu will never see another click or close event, so I also clear the list. That drops references to inventories the menu will no longer manage.

I thought about going further on destroy and force-closing every other player's copy. That would change what a handler gets when it sets willDestroy but leaves willClose false: today the clicker's own copy stays open in that case. I leave that behaviour alone. Any other copies are left open, just as other players' copies already are today once they fall out of tracking.

A concrete case shows the difference. Take the nine-slot warp menu opened for player A and then player B, and suppose A clicks raw slot 3, which setOption named. With the present lines, the field holds B's copy. A's inventory is not equal to it, so the handler returns without cancelling: the icon moves into A's cursor and no OptionClickEvent is built. With the new lines, the list holds A's copy and B's copy. The click matches A's, is cancelled, and the handler receives position 3 with that slot's name. Because willClose defaults to true, A's copy closes and leaves the list, and only B's copy remains tracked.

A second case: if A clicks raw slot 12 in that same menu, that is A's own player inventory. With the present lines the click is not cancelled, since A's copy is not the one in the field; with the new lines it is cancelled and returns at the bounds check, since 12 is at least optionNames.length of 9. Only the cancelling changes there.

Three comments are now wrong and need mending. The header says only the most recently opened inventory is handled. The class javadoc speaks of "the inventory it opened". The comment in open describes the old replacement behaviour. I reword all three, and the comment on the early return in onInventoryClick no longer speaks of a null field. The public surface stays the same: the constructor, setOption, open and the nested event types keep their signatures, so the NPC code compiles and behaves as before for a single viewer.

A test should open one menu for two mock players and confirm that a click on a named slot in either copy is cancelled and reaches the handler with the right position. It should check that after the clicker's copy closes, a later click in that inventory is no longer handled, and that reopening for the same player leaves only one tracked copy. It should also cover a cancelled open, by making getViewers() come back empty, and confirm that no copy is tracked.

@@ -1,13 +1,15 @@
 /*
  * Builds a chest menu of named icons and routes clicks on them to a handler. The constructor
  * registers the listener at once. setOption fills two parallel arrays of names and icons, and open
- * copies the icons into a fresh inventory. Only clicks in the most recently opened inventory are
- * handled, and each click on a named position yields an OptionClickEvent whose flags decide
- * closing and unregistering.
+ * copies the icons into a fresh inventory for that player. Clicks in every copy that is still open
+ * are handled, and each click on a named position yields an OptionClickEvent whose flags decide
+ * closing and unregistering. A copy is forgotten once its player closes it.
  */
 package Solmelin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,14 +17,16 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
- * A chest menu of icons. A click in the inventory it opened is cancelled and, on an option, goes to
- * the handler; the menu then closes unless the handler says otherwise.
+ * A chest menu of icons that several players can have open at once. A click in any copy it opened
+ * and that is still open is cancelled and, on an option, goes to the handler; that player's menu
+ * then closes unless the handler says otherwise.
  */
 public class IconMenu implements Listener {
 
@@ -30,7 +34,8 @@
 	private OptionClickEventHandler handler;
 	private String[] optionNames;
 	private ItemStack[] optionIcons;
-	private Inventory inventory;
+	// One copy per open menu; copies leave the list when their player closes them.
+	private List<Inventory> inventories = new ArrayList<Inventory>();
 
 	/**
 	 * size is both the length of the arrays and the inventory's size, so positions run from 0 to
@@ -65,19 +70,24 @@
 
 	public void open(Player player)
 	{
-		// Every open replaces the inventory field, so after the menu opens for a second player,
-		// clicks in the first player's inventory are ignored.
-		inventory = Bukkit.createInventory(player, optionIcons.length, name);
+		// Every open builds a separate copy for that player and keeps it alongside the others, so
+		// clicks in the first player's copy still count after the menu opens for a second player.
+		Inventory inventory = Bukkit.createInventory(player, optionIcons.length, name);
 		for (int position = 0; position < optionIcons.length; position++)
 			inventory.setItem(position, optionIcons[position]);
 		player.openInventory(inventory);
+		// An open that another plugin cancels leaves nobody viewing the copy, and no close event
+		// would ever remove it, so such a copy is not kept.
+		if (!inventory.getViewers().isEmpty())
+			inventories.add(inventory);
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event)
 	{
-		// inventory is null until the first open, so clicks arriving before then are skipped.
-		if (inventory == null || !inventory.equals(event.getInventory()))
+		// Only copies this menu opened and that are still open count; before the first open the
+		// list is empty, so clicks arriving before then are skipped.
+		if (!inventories.contains(event.getInventory()))
 			return;
 		event.setCancelled(true);
 		int position = event.getRawSlot();
@@ -93,7 +103,19 @@
 		if (click.willClose)
 			player.closeInventory();
 		if (click.willDestroy)
+		{
 			HandlerList.unregisterAll(this);
+			// No further close events reach this menu, so the remaining copies are let go now.
+			inventories.clear();
+		}
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event)
+	{
+		// Closing by the player, by closeInventory above or by opening another inventory all end
+		// here, which keeps the list to the copies players still have open.
+		inventories.remove(event.getInventory());
 	}
 
 	public interface OptionClickEventHandler {
